When the picked dimensions are missing from other datasets that share accounts with this one, the dimension picker opens the handling page at once, without saying why or what is affected. Before that page opens, we want a confirmation that lists the related accounts and, for each, the picked dimensions its datasets lack. Confirming goes on to the handling page. Any other answer leaves the picker open and returns nothing. Show at most ten accounts, and give the total when there are more. Selections that need no handling must return exactly as they do now, with no extra question.

The decision I care about sits in setReturnData. It asks existNeedDeal for a yes or no, and on yes it calls openDealPage directly. The user has pressed confirm on a list of dimensions and is suddenly in another modal page, with nothing said about which accounts brought them there or which of the picked dimensions is the cause.

The cause is the shape of existNeedDeal. It works out the interesting facts and then throws them away. It loads the related accounts with their number and name, reduces them to a set of datasets, gathers each dataset's dimension numbers into a reused list, and returns true at the first one that fails containsAll. By then the account is forgotten, and the missing numbers were never computed as such, only the fact that something is missing.

So the check itself has to return more. I replace the boolean with a map from account to the picked dimension numbers its datasets lack. An empty map means what false means today, and a non-empty map means what true means. The alternative is to keep existNeedDeal and add a second method that collects details for the message, but that runs the same two account lookups twice and leaves two versions of one rule that can drift apart.

The queries stay as they are. The load already selects id, name, number and dataset, so the account label needs no further field. I label accounts by number and name, since those are fields the query already asks for. I would like to print the dataset's name too, but nothing here reads such a field from the dataset object, and I prefer not to rest a message on a property that may not be loaded.

Take an example. The user picks dimensions numbered A and B, and one related account, 1001 Cash, belongs to a dataset that holds only A. Under the present lines dimnumber is [A], containsAll of [A, B] is false, the method returns true and the handling page opens. Under the new lines the lacking set for that dataset is {B}, the map holds "1001 Cash" with {B}, and the confirmation says that this account lacks B. If the dataset holds both A and B, the lacking set is empty, the account is left out, the map is empty and the selection goes back through the same else branch as now.

The early return goes away, because a complete list needs every dataset looked at. The cost is small: the related accounts are already loaded as a whole before the loop starts, so what grows is in-memory comparison. Several accounts commonly sit in one dataset, so I remember the lacking set by dataset id and compare each dataset once. That also replaces the present reliance on a set of DynamicObject instances for removing duplicates, which depends on how those objects define equality.

Related accounts in different datasets can carry the same number and name. Two identical lines in the message would only confuse, so I merge them under one label and unite their lacking dimensions. If 1001 Cash lacks B in one dataset and C in another, the user sees one line with both. The sets are copied when merged, because the set remembered for a dataset is shared by all its accounts and must not grow through one of them.

Ordering deserves a thought. The load names no order, so a TreeMap on the label gives a stable list that reads by account number. For the dimension numbers I use LinkedHashSet rather than a sorted set. The present list tolerates a null number coming from a dataset row, and a TreeSet would throw on one. Collecting the existing numbers in a HashSet and testing contains keeps that tolerance.

A dataset can have a great many accounts, and a dialog with hundreds of lines is useless. I stop after ten lines and add a closing line with the number shown and the total. With exactly ten accounts the loop ends before the limit test can fire, so no closing line appears. With twelve, ten are listed and the last line gives 10 and 12. The total counts merged lines, which matches what the user would count.

For the question itself I follow the dialog this class already uses for the template check: OKCancel, default confirm type, and a ConfirmCallBackListener with its own id. confirmCallBack gains a second branch that tests for Yes in the same way and then opens the handling page. Any other answer does nothing, so the picker stays open and the user can drop the offending dimension and try again. A tip notification would be lighter, but it cannot be declined, and declining is half the point.

The dialog can follow directly on the template confirmation, because that branch calls setReturnData. Two questions in a row are acceptable, since they cover different consequences: one is about templates, the other about accounts in other datasets. Merging them would mean running the account check before the template question and remembering its result across a callback, which is more state for little gain.

What the opening form receives should not change. The no-handling branch keeps its action id and its return call, and the handling page is opened by the same method as before, only later. That method probably reads the grid's current selection again when it runs. The dialog should keep the user away from the grid in the meantime, so the listed dimensions and those passed on ought to agree, but that is worth checking once in the running form.

The three new texts take resource ids 8 to 10 in the DimensionSelect series, with Chinese defaults in the code like the other messages. Translations are probably kept in resource files by id, so those entries still have to be supplied, and it should be checked that the ids are free. The class comment describes the handling page as opening first, which stops being accurate, so it has to mention the confirmation.

Tests should pin the equivalence first: no lacking dimension means no dialog and the old return. Then they should cover a partial lack naming only the missing number, two datasets merging into one account line, a related account without a dataset being skipped, and ten against eleven accounts around the limit. For the callback, Yes must open the handling page, and Cancel must leave the picker open with nothing returned.

@@ -4,9 +4,9 @@
  * parameters into the page cache, and later steps read model, dims, dataset and the CUR_DIMS count
  * from there. Pressing the confirm button checks the selection against a dimension ceiling, and
  * asks for confirmation if a budget template already uses the dataset. It then either returns the
- * selection directly or, when accounts shared with other datasets lack the new dimensions, first
- * opens a modal handling page. closedCallBack receives that page's result and returns it together
- * with the selection.
+ * selection directly or, when accounts shared with other datasets lack the new dimensions, lists
+ * those accounts in a confirmation and, once the user agrees, opens a modal handling page.
+ * closedCallBack receives that page's result and returns it together with the selection.
  */
 package kd.epm.eb.formplugin.dataset;
 
@@ -18,9 +18,11 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -60,6 +62,14 @@
      */
     private static final String CUR_DIMS = "curDims";
     private static final String BTN_SURE = "btnsure";
+    /**
+     * Callback id of the confirmation that lists the related accounts lacking selected dimensions.
+     */
+    private static final String DEAL_CALLBACK = "deal_callback";
+    /**
+     * Most accounts listed in that confirmation; beyond it only the total is given.
+     */
+    private static final int MAX_SHOW_ACCOUNTS = 10;
 
     @Override
     public void registerListener(EventObject e) {
@@ -244,6 +254,12 @@
                 // 点击是
                 this.setReturnData();
             }
+        } else if (DEAL_CALLBACK.equals(callBackId)) {
+            // As above, any answer other than Yes leaves the picker open and returns nothing.
+            MessageBoxResult result = messageBoxClosedEvent.getResult();
+            if (result.getValue() == MessageBoxResult.Yes.getValue()) {
+                openDealPage();
+            }
         }
     }
 
@@ -265,9 +281,10 @@
             return;
         }
 
-        if(existNeedDeal(datasetId)){
-            //存在需要处理的
-            openDealPage();
+        Map<String, Set<String>> lackDims = queryLackDims(datasetId);
+        if(!lackDims.isEmpty()){
+            //存在需要处理的，先列出受影响的科目，确认后再打开处理页面
+            confirmDeal(lackDims);
         }else{
             //不需要处理弹出关闭
             getView().getFormShowParameter().getCloseCallBack().setActionId("addDimensionNoDeal");
@@ -283,12 +300,12 @@
         return isExist;
     }
 
-    private boolean existNeedDeal(Long datasetid) {
-        // Returns true when some other dataset, holding accounts related to this dataset's
-        // accounts, lacks at least one selected dimension number.
+    private Map<String, Set<String>> queryLackDims(Long datasetid) {
+        // Maps each account of another dataset that is related to this dataset's accounts to the
+        // selected dimension numbers its dataset lacks. Accounts lacking nothing are left out, so
+        // an empty map means that no handling is needed.
         List<String> addDimNumber = new ArrayList<>(getEntryEntityRows().values());
         List<Long> accountIds = new ArrayList<>();
-        List<String> dimnumber = new ArrayList<>();
         QFilter qFilter = new QFilter("dataset","=", datasetid);
         DynamicObjectCollection accounts = QueryServiceHelper.query("epm_accountmembertree", "id", new QFilter[]{qFilter});
         for(DynamicObject account : accounts){
@@ -300,30 +317,73 @@
         QFilter datasetQf = new QFilter("dataset","!=", datasetid);
         QFilter accountQf = new QFilter("relatedaccount","in", accountIds);
         DynamicObject[] relateAccount = BusinessDataServiceHelper.load("epm_accountmembertree", "id,name,number,dataset",new QFilter[]{datasetQf, accountQf});
-        Set<DynamicObject> datasets = new HashSet<>();
+        // Several accounts may belong to one dataset, so each dataset is compared only once.
+        Map<Long, Set<String>> lackByDataset = new HashMap<>();
+        // Sorted by account label, because the load above gives no order.
+        Map<String, Set<String>> lackDims = new TreeMap<>();
         for (DynamicObject dynamicObject : relateAccount) {
             DynamicObject dataset = dynamicObject.getDynamicObject("dataset");
-            if(dataset != null){
-                datasets.add(dataset);
-            }
-        }
-        for (DynamicObject dynamicObject : datasets) {
-            // The list is reused for each dataset, so it is cleared before that dataset's
-            // dimension numbers are collected.
-            dimnumber.clear();
-            DynamicObjectCollection entryentity = dynamicObject.getDynamicObjectCollection("entryentity");
-            for (DynamicObject object : entryentity) {
-                dimnumber.add(object.getString("datasetdim.number"));
-            }
-            // Example: selected numbers A and B checked against a dataset holding only A fail
-            // containsAll, so handling is needed and the scan stops.
-            if(!dimnumber.containsAll(addDimNumber)){
-                //需要处理
-                return true;
-            }
-        }
-
-        return false;
+            if(dataset == null){
+                continue;
+            }
+            Long relateDatasetId = dataset.getLong("id");
+            Set<String> lack = lackByDataset.get(relateDatasetId);
+            if(lack == null){
+                lack = getLackDims(dataset, addDimNumber);
+                lackByDataset.put(relateDatasetId, lack);
+            }
+            if(lack.isEmpty()){
+                continue;
+            }
+            // Accounts with the same number and name in different datasets share one line.
+            String accountLabel = dynamicObject.getString("number") + " " + dynamicObject.getString("name");
+            Set<String> accountLack = lackDims.get(accountLabel);
+            if(accountLack == null){
+                accountLack = new LinkedHashSet<>();
+                lackDims.put(accountLabel, accountLack);
+            }
+            accountLack.addAll(lack);
+        }
+        return lackDims;
+    }
+
+    private Set<String> getLackDims(DynamicObject dataset, List<String> addDimNumber) {
+        Set<String> dimnumber = new HashSet<>();
+        DynamicObjectCollection entryentity = dataset.getDynamicObjectCollection("entryentity");
+        for (DynamicObject object : entryentity) {
+            dimnumber.add(object.getString("datasetdim.number"));
+        }
+        // Example: selected numbers A and B checked against a dataset holding only A give B.
+        Set<String> lack = new LinkedHashSet<>();
+        for (String number : addDimNumber) {
+            if(!dimnumber.contains(number)){
+                lack.add(number);
+            }
+        }
+        return lack;
+    }
+
+    // 提示缺少所选维度的关联科目，确认后打开处理页面
+    private void confirmDeal(Map<String, Set<String>> lackDims) {
+        String title = ResManager.loadKDString("以下关联科目所在的数据集缺少所选维度，确认后将打开处理页面。", "DimensionSelect_8", "epm-eb-formplugin", new Object[0]);
+        ConfirmCallBackListener callbackListener = new ConfirmCallBackListener(DEAL_CALLBACK);
+        getView().showConfirm(title, buildLackDetail(lackDims), MessageBoxOptions.OKCancel, ConfirmTypes.Default, callbackListener);
+    }
+
+    private String buildLackDetail(Map<String, Set<String>> lackDims) {
+        StringBuilder detail = new StringBuilder();
+        int shown = 0;
+        for (Map.Entry<String, Set<String>> entry : lackDims.entrySet()) {
+            // Reached only when at least one more account remains after the last listed one.
+            if(shown == MAX_SHOW_ACCOUNTS){
+                detail.append(ResManager.loadResFormat("仅显示前%1个科目，共%2个。", "DimensionSelect_10", "epm-eb-formplugin", new Object[]{MAX_SHOW_ACCOUNTS, lackDims.size()}));
+                break;
+            }
+            detail.append(ResManager.loadResFormat("科目“%1”缺少维度：%2。", "DimensionSelect_9", "epm-eb-formplugin", new Object[]{entry.getKey(), String.join("、", entry.getValue())}));
+            detail.append("\r\n");
+            shown++;
+        }
+        return detail.toString();
     }
 
     private void openDealPage(){
